The staff screen always opens on its first tab unless the caller passes a starting tab. Someone who mostly works in the second list has to switch again on every visit. When no starting tab is passed, open the screen on the tab the user last switched to, even after an app restart. A starting tab that is passed must still win, and must not replace the remembered choice.

Today init only takes a starting tab from the arguments. If there are no arguments, startTab keeps its initial value, and if the bundle lacks Constants.keys.argumentKey, getInt returns 0. In both cases setCurrentItem opens the first tab. FragmentFactory creates the screen as a plain StaffTabsFragment(), so the case without arguments is probably the usual one, although I still have to check whether anything attaches arguments afterwards. Nothing in the code that selects the tab records which one the user moves to, so there is nothing to fall back on.

I want the choice to outlive the fragment, because each visit probably builds a new instance. A field on the fragment would be lost with it, and a value held in memory would be lost when the process ends. SharedPreferences fits one small integer and needs only the Context import. I use a separate preferences file called staff_tabs instead of the activity's own preferences, so that the choice does not depend on which activity hosts the screen. The lastTab property wraps both reading and writing, which keeps the key in one place and makes 0 the default until a first switch.

The order inside setupTabs matters. ViewPager calls onPageSelected synchronously from setCurrentItem when the page changes, so a listener registered earlier would record the opening tab as if the user had picked it. I therefore add the listener after setCurrentItem. A screen opened on the second tab through an argument then leaves the remembered tab alone until the user actually switches. The listener belongs to the ViewPager of the current view, so a rebuilt view gets its own and no extra cleanup is needed.

In init, the test has to be whether the key is present, not whether the value is non-zero, because an explicit 0 is a real request for the first tab. Suppose the user last switched to the second tab, so the stored value is 1. With no arguments, the present code gives startTab 0, and the new code gives 1. With an argument of 0, both give 0, and with an argument of 1, both give 1. A bundle that lacks the key counts as no request and also gets the stored tab, where it gets 0 today. On a first run with nothing stored, the screen still opens on the first tab. The comments that describe where the starting tab comes from have to follow the new rule.

A test should open the screen without arguments, switch to the second tab, open a fresh instance and expect the second tab. It should also pin down that an explicit 0 beats a stored 1, and that opening with an argument of 1 leaves a stored 0 as it is. The stored value now carries over between tests, so each of them should clear the staff_tabs preferences first. The existing HomeActivityTest check only asks whether the screen is a StaffTabsFragment, so it does not depend on the selected tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts two staff list fragments as tabs of a ViewPager and forwards toolbar search queries to
- * both of them. init reads the starting tab from the arguments and then calls setupTabs. setupTabs
- * keeps the child fragments across view rebuilds but makes a fresh adapter each time. onResume
- * shows the search icon and onPause hides it.
+ * both of them. init takes the starting tab from the arguments, or else the tab the user last
+ * switched to, and then calls setupTabs. setupTabs keeps the child fragments across view rebuilds
+ * but makes a fresh adapter each time. onResume shows the search icon and onPause hides it.
  */
 package com.example.abul.gategaurdian.pager
 
+import android.content.Context
 import androidx.viewpager.widget.ViewPager
 import com.zallalia.abullib.adapters.FragmentTitleAdapter
 import com.zallalia.abullib.base2.BindingFragment
@@ -49,10 +50,15 @@
             it.setupWithViewPager(mBinding.viewpager)
         }
 
-        // With no argument, getInt returns 0 and the first tab opens; ViewPager clamps an index
-        // past the last tab to that last tab.
+        // ViewPager clamps an index past the last tab to that last tab. The listener is added only
+        // after the starting tab is set, so that opening the screen does not count as a switch.
         requireView().findViewById<ViewPager>(R.id.viewpager)!!.also {
             it.setCurrentItem(startTab, true)
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastTab = position
+                }
+            })
         }
     }
 
@@ -62,11 +68,21 @@
 
     override fun init() {
         setTitle(getString(R.string.staff))
-        arguments?.run {
-            startTab = this.getInt(Constants.keys.argumentKey)
-        }
+        // An explicit argument wins, even when it is 0.
+        startTab = arguments
+            ?.takeIf { it.containsKey(Constants.keys.argumentKey) }
+            ?.getInt(Constants.keys.argumentKey)
+            ?: lastTab
         setupTabs()
     }
+
+    // The tab the user last switched to, kept across app restarts; 0 until the first switch.
+    private var lastTab: Int
+        get() = tabPreferences().getInt("last_tab", 0)
+        set(value) = tabPreferences().edit().putInt("last_tab", value).apply()
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences("staff_tabs", Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
